The task-wall page has to know the download state of every app it lists, but the bridge only answers for one app URL per call. A page showing twenty apps must make twenty separate getState round trips and match each asynchronous answer back to its row. We want one call that takes several app URLs and answers once, with each URL's state, refreshed the same way getState refreshes it. getState must keep working exactly as it does now. Arguments the page cannot express should still produce an answer rather than leaving the page waiting.

Today getState is the only bridge method that returns anything. It parses its argument with parseArgs, reads appUrl with optString, which gives an empty string when the key is missing, falls back to the empty string when the argument did not parse, and posts a lambda to the main-looper handler. That lambda calls DownloadUtil.refreshState(url) and then answers with DownloadUtil.getState(url) through the JsResponder. One call covers one URL. A task wall by nature lists many apps, so the page has to fire one getState per row and wait for each answer separately. There is no way to ask about a set of apps in one go.

Passing several URLs to getState does not work either. Given {"appUrls":["a","b"]}, parseArgs returns the object, optString("appUrl") returns "", and the handler refreshes and reports the state of the empty URL. The page gets back one meaningless state for a request that named two apps. A bare array such as ["a","b"] fails to parse as a JSONObject, so parseArgs returns null and the same empty-URL query happens. So the gap is real: getState gives no answer for more than one URL.

I will add a second answering method, getStates, next to getState instead of changing getState. Making getState accept an array would change what its responder sends back, a single state versus a mapping, depending on the argument's shape. Whatever page script relies on the current single-state answer would then have to tell the two apart. A separate name keeps the old contract untouched and gives the new one a clear shape: a JSON object that maps each requested URL to its state. Since it is exposed through @JavascriptInterface in the same namespace, the page can call it the same way it calls getState.

The argument parsing deserves its own public helper, parseUrls, placed beside parseArgs, because the accepted shapes are more varied than for the other calls. It accepts a JSONArray instance directly. If that fails, it accepts an object holding an appUrls array. An object with no appUrls but a non-null appUrl gives a single URL, so a page can move from getState to getStates without reshaping its argument. Text that does not parse as an object is tried as a JSONArray. parseArgs already turns an unparsable argument into null rather than throwing, so parseUrls follows the same rule and returns an empty String array instead of null or an exception. Null entries in the array are skipped with isNull, because optString would otherwise turn them into the text "null" and query a URL nobody asked for. I use isNull for appUrl too, so an explicit null there does not become "null" either.

I return a plain String[] so I need nothing beyond the JSON classes the file already uses. The only new import is org.json.JSONArray. Compacting the skipped entries uses System.arraycopy into a right-sized array.

getStates does the parsing on the bridge thread, as toast and getState already do, and posts a single runnable. On the main thread it walks the URLs, calls refreshState and then getState for each, and puts the result into one JSONObject keyed by URL. It then calls responder.respond once with that object. Keeping the refresh before the read for each URL gives every reported state the same freshness guarantee getState documents. Doing the whole batch in one posted runnable means the states are read back to back, with no other bridge runnable running between them.

Repeated URLs are put once. Before refreshing I check states.has(url) and skip a URL already answered, so ["a", null, "a"] refreshes "a" only once and answers {"a": state}. JSONObject.put throws the checked JSONException, so the put sits in a try. The key is never null here, because every entry comes from optString or a string entry of the array. Only a value that put refuses can be dropped, and in that case the URL is simply left out of the answer.

The return type of DownloadUtil.getState is defined elsewhere. Whatever it is, put has an overload that accepts it, either a primitive one or put(String, Object). If getState returns null for some URL, put removes the key rather than storing it, so that URL is absent from the answer. That seems a fair way to say "no state". I am also assuming that JsResponder.respond accepts an arbitrary object, as it probably does given it already carries whatever getState returns. That still has to be checked against the bridge's serialization, so the page receives the mapping as JSON and not as a quoted string.

When nothing usable comes in, for example {} or unparsable text, the URL array is empty and the page still gets an answer: an empty object. I deliberately do not call onInvalidArgs here. getState never shows a toast for bad arguments either, and a state poll that might run on every page refresh should not flash "参数错误" at the user. The page stays responsible for checking what it asked for against what came back.

Comments have to follow the change. The header comment says getState is the one call that returns a value, which becomes false. It will name both answering calls and mention that getStates' URLs go through parseUrls. The class javadoc's "getState answers asynchronously" becomes "getState and getStates answer asynchronously". getState's own javadoc gets a pointer to getStates for several apps. Nothing else in the file changes. The runnables keep receiving this object and keep calling parseArgs, onInvalidArgs and webViewWrapper as they do now, and WebViewWrapper still constructs JsApi with itself.

A worked example under the new code: {"appUrls":["a","b"]} posts one runnable that refreshes "a", reads its state, refreshes "b", reads its state, and answers {"a": stateOfA, "b": stateOfB}. Under the present code the same argument can only go to getState, which answers the state of "". A second one: {"appUrl":"a"} given to getStates answers {"a": stateOfA}, the same state getState would report for it, wrapped in a mapping.

Tests should pin down the parsing and the answer shape. parseUrls should be covered for a JSONArray instance, array text, an object with appUrls, an object with only appUrl, an object whose appUrl is null, {} and garbage text, with the last three giving an empty array. Null entries should be dropped. getStates should answer with one key per distinct URL and call refreshState before getState for each. It should answer {} for empty input. It should answer exactly once per call, even when some URLs yield no state.

@@ -2,8 +2,9 @@
  * Bridges a web page to native code. Every method exposed to JavaScript is called on the bridge
  * thread and hands its work to a main-looper handler, so the work runs on the UI thread in the
  * order the calls arrived. The runnables receive this object and reach the shared webViewWrapper
- * through it. Object arguments go through parseArgs. getState is the one call that returns a
- * value: it answers through its responder after refreshing the download state.
+ * through it. Object arguments go through parseArgs. getState and getStates are the calls that
+ * return a value: they answer through their responder after refreshing the download state, the
+ * second for several apps at once, whose URLs go through parseUrls.
  */
 package actions;
 
@@ -14,6 +15,7 @@
 
 import com.xyxcpl.sdk.view.WebViewWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,7 @@
 
 /**
  * The task-wall page's native methods (namespace ""): each posts its runnable to the main thread.
- * Object arguments come as the page's JSON; getState answers asynchronously.
+ * Object arguments come as the page's JSON; getState and getStates answer asynchronously.
  */
 public class JsApi {
     public final WebViewWrapper webViewWrapper;
@@ -49,6 +51,39 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the app URLs for getStates: a JSON array of URLs, an object holding them under
+     * appUrls, or an object with a single one under appUrl. Null entries are skipped. Arguments
+     * that give none of these yield an empty array, never null or an exception.
+     */
+    public String[] parseUrls(Object request) {
+        JSONArray array;
+        if (request instanceof JSONArray) {
+            array = (JSONArray) request;
+        } else {
+            JSONObject obj = parseArgs(request);
+            if (obj != null) {
+                array = obj.optJSONArray("appUrls");
+                if (array == null && !obj.isNull("appUrl")) return new String[] {obj.optString("appUrl")};
+            } else {
+                try {
+                    array = new JSONArray(String.valueOf(request));
+                } catch (JSONException e) {
+                    array = null;
+                }
+            }
+        }
+        if (array == null) return new String[0];
+        int count = 0;
+        String[] urls = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) urls[count++] = array.optString(i);
+        }
+        String[] result = new String[count];
+        System.arraycopy(urls, 0, result, 0, count);
+        return result;
     }
 
     public void onInvalidArgs() {
@@ -106,7 +141,10 @@
         handler.post(new CloseRunnable(this));
     }
 
-    /** Answers the state (as DownloadTask's) of the app at {appUrl}. */
+    /**
+     * Answers the state (as DownloadTask's) of the app at {appUrl}. For several apps in one
+     * answer, see getStates.
+     */
     @JavascriptInterface
     public void getState(Object args, JsResponder responder) {
         JSONObject obj = parseArgs(args);
@@ -119,4 +157,28 @@
             responder.respond(DownloadUtil.getState(url));
         });
     }
+
+    /**
+     * Answers, in one response, the states of several apps: an object mapping each requested URL
+     * to its state as getState would answer it. Repeated URLs appear once; arguments with no URL
+     * answer an empty object.
+     */
+    @JavascriptInterface
+    public void getStates(Object args, JsResponder responder) {
+        String[] urls = parseUrls(args);
+        handler.post(() -> {
+            JSONObject states = new JSONObject();
+            for (String url : urls) {
+                if (states.has(url)) continue;
+                // As in getState, each refresh runs right before its own state is read.
+                DownloadUtil.refreshState(url);
+                try {
+                    states.put(url, DownloadUtil.getState(url));
+                } catch (JSONException e) {
+                    // The key is never null; a state that put refuses is left out of the answer.
+                }
+            }
+            responder.respond(states);
+        });
+    }
 }
